Switching the SDK between production, review, local and regional hosts is only possible today through the SDK config or the manifest metadata. A debug screen or test harness has no way to route calls to another environment while the app runs. Other parts of the SDK cannot ask which environment requests will go to either, because that choice is worked out inside the address lookup and thrown away. I want a supported way to force an environment at runtime, to remove that choice again, and to read which environment is in effect. Out-of-range values should be rejected.

Right now getUrl resolves the environment inline on every call. It reads Q1MetaUtils.getEnvironment() and maps -1 to 0. If Q1Sdk.getInstance().getSdkConfig() is non-null, its getEnvironment() replaces that value. The number then drives the switch over endpoint groups. Nothing outside getUrl can influence or observe that number. Picking a different environment at runtime would mean replacing the SdkConfig. Reading the environment would mean copying the same precedence logic into each caller, and those copies would drift apart.

I want three public static members, all driven by one private field. overrideEnvironment(int) forces an environment. clearEnvironmentOverride() removes it. getEnvironment() returns the value getUrl will route with. getUrl then calls getEnvironment() in place of its inline block. That keeps one definition of the precedence: override first, then SdkConfig, then metadata with -1 read as 0.

I considered leaving the inline block and only adding an override check in front of it. That would still leave the resolved value unreadable from outside, and a public reader would need to duplicate the block. Pulling the resolution into getEnvironment() fixes both at once. Storing the override inside the SdkConfig is the other option, but I don't want a debug switch to overwrite configuration the host app supplied. Clearing the override would then have nothing to restore to.

The field uses a sentinel meaning "no override", Integer.MIN_VALUE, and is volatile. getUrl probably runs on request threads, while a debug screen would set the override from the UI thread. getEnvironment() copies the field into a local once, so a clear that races with a read cannot hand the sentinel back to the switch. overrideEnvironment rejects values outside 0 to 4 with IllegalArgumentException. Those are the only values any branch of getUrl handles; anything else gives null for the log group and opsUrl for the image group, which is not useful to force on purpose. The range check also means no caller can store the sentinel by accident.

With no override set, behaviour stays as it is. Take sdkConfig environment 0 and metadata 0. getFullUrl(ORDER) gives pmUrl formatted with getDomain() plus "order/add", before and after. Now call overrideEnvironment(3). The same call gives pmReviewUrl followed by "order/add", and getEnvironment() returns 3. After clearEnvironmentOverride() it is back to the production address and getEnvironment() returns 0 again. An override of 1 for ORDER gives null from getUrl, exactly as an SdkConfig environment of 1 does today. The override does not add branches that the groups lack.

One small difference: when an SdkConfig exists, getEnvironment() no longer reads the metadata environment at all. The old code read it and then discarded it, so the result is unchanged. This assumes Q1MetaUtils.getEnvironment() has no side effects, which is probably the case for a metadata read. The Q1LogUtils line logging the environment stays, now logging the resolved value. The top-of-file description claims getUrl prefers the SDK config over the metadata, which stops being the full story, so it gets the override added. The inline comment about SdkConfig precedence moves with the logic into the javadoc of getEnvironment().

Existing callers keep working because getUrl and getFullUrl keep their signatures. One caller needs care. The refresh-token detection in the request callback compares a response URL against getFullUrl(REFRESH_TAKENS) computed later. If the override changes between sending and handling that request, the comparison fails. Anyone switching environments at runtime should do so while no requests are in flight. I'll state that in the setter's javadoc rather than try to handle it in the router.

A test should check several things. With a non-null SdkConfig of 0 and no override, getEnvironment() returns 0, and setting 3 makes getUrl(ORDER) return the review pm base. Clearing restores SdkConfig precedence. With a null SdkConfig and metadata -1, the result is 0. Passing 5 or -1 to overrideEnvironment throws, and the previous override is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the base address for each backend call and builds full request addresses from it.
- * getUrl first picks an environment number, preferring the one in the SDK config over the manifest
- * metadata value. It then chooses a host family by endpoint group: app logs, the mpay host, the
+ * getUrl first picks an environment number through getEnvironment: a runtime override set with
+ * overrideEnvironment wins, then the one in the SDK config, then the manifest metadata value.
+ * It then chooses a host family by endpoint group: app logs, the mpay host, the
  * order and coupon host, the image bulletin host, or the SDK account host for everything else.
  * getFullUrl appends the endpoint's relative path to that base. In environment 0 the production
  * templates are passed through String.format together with the login-config domain from getDomain,
@@ -75,6 +76,13 @@
     private static final String opsUrl = "https://ops-api.example." + ResUtils.getString(R.string.q1_url_cn) + "/api/";
 
     /**
+     * Environment forced at runtime; NO_OVERRIDE means none is set and the SDK config or the
+     * metadata decides.
+     */
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+    private static volatile int environmentOverride = NO_OVERRIDE;
+
+    /**
      * Returns the login-config domain unchanged, even when it is empty or null. When it is empty
      * and an activity is attached, the tip is posted through runOnUiThread so it is shown from the
      * UI thread even if getUrl runs on another thread; the warning does not change the return
@@ -95,19 +103,48 @@
     }
 
     /**
+     * Forces every later getUrl call to use the given environment, ahead of the SDK config and
+     * the metadata. Only 0 to 4 are accepted. Switch only while no requests are in flight, since
+     * callers may compare response addresses against getFullUrl computed later.
+     */
+    public static void overrideEnvironment(int environment) {
+        if (environment < 0 || environment > 4) {
+            throw new IllegalArgumentException("environment must be 0 to 4: " + environment);
+        }
+        environmentOverride = environment;
+    }
+
+    /**
+     * Removes a runtime override so the SDK config or the metadata decides again.
+     */
+    public static void clearEnvironmentOverride() {
+        environmentOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Returns the environment getUrl routes with: the runtime override when set, otherwise the
+     * environment of a non-null SdkConfig, otherwise the metadata value with -1 treated as
+     * production (0).
+     */
+    public static int getEnvironment() {
+        int override = environmentOverride;
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
+        SdkConfig sdkConfigBean = Q1Sdk.getInstance().getSdkConfig();
+        if (sdkConfigBean != null) {
+            return sdkConfigBean.getEnvironment();
+        }
+        return Q1MetaUtils.getEnvironment() == -1 ? 0 : Q1MetaUtils.getEnvironment();
+    }
+
+    /**
      * Returns the base for an endpoint, or null when its group has no branch for the environment:
      * the mpay, pm and default groups handle only 4, 3 and 0, so environments 1 and 2 yield null
      * for them.
      */
     public static String getUrl(Endpoint endpoint) {
-        SdkConfig sdkConfigBean = Q1Sdk.getInstance().getSdkConfig();
-        // A metadata value of -1 is treated as production (0); any non-null SdkConfig then
-        // overrides it with its own environment, so the metadata value only matters while
-        // getSdkConfig returns null.
-        int environment = Q1MetaUtils.getEnvironment() == -1 ? 0 : Q1MetaUtils.getEnvironment();
-        if (sdkConfigBean != null) {
-            environment = sdkConfigBean.getEnvironment();
-        }
+        int environment = getEnvironment();
         Q1LogUtils.d("environment：" + environment);
         String url = null;
         switch (endpoint) {
